Closing the filter panel by tapping the dark area is meant to discard the change, but any options tapped stay highlighted. The panel then reopens showing filters that are not in use, and a later confirm applies them silently. Dismissing should return the panel to the filters in use.

Today the top_bg and ll_screen_bg taps only hide msg_screen. Its comment says 点击暗区关闭，不生效, and that holds for the list because payType, payUnit and district only change on tv_confirm. The three OptionAdapters keep their own selected index, though, and each option tap calls select(position) straight away. After a dismiss, that index still holds the unconfirmed choice. Take the case where the applied payType is "" and the user taps the third pay-type option, then taps the dark area. selected stays 2, and reopening the panel highlights the third option while the list is unfiltered. If the user then changes only the district and confirms, choice() returns the third option's text for payType as well, so a filter they backed out of is applied without them noticing.

What is wanted is for a dismiss to move each adapter back to the option matching its applied value. I am giving OptionAdapter a small restore method that is the reverse of choice(). An empty string maps to index 0. Any other string maps to its position in getData(), and it falls back to 0 if the text is not among the options, so select never gets -1. An alternative is to restore when ll_screen opens the panel. Restoring on dismiss keeps the adapters in line with the applied filters whenever the panel is closed. tv_confirm already leaves them that way, so both ways of closing end in the same state.

tv_reset stays as it is. It only moves the pending selection to 不限, and if the user resets and then dismisses, restore brings back the filters that are actually applied, which fits "不生效". Because restore goes through select, the grid redraws and the highlight in convert follows. The adapters outlive the view, so the restored state also carries over when the view is recreated. Nothing is sent to the server and loadData is not called, so the list and the request parameters are unchanged.

A test should select a non-zero option, trigger ll_screen_bg, and check that choice() returns the applied value, "" in the example above. It should also confirm a filter, change the selection, dismiss, and check that choice() returns the confirmed text again.

@@ -176,6 +176,10 @@
                 break;
             case R.id.top_bg:
             case R.id.ll_screen_bg: //点击暗区关闭，不生效
+                // Unconfirmed choices are dropped so the panel reopens showing the filters in use.
+                payTypeAdapter.restore(payType);
+                payUnitAdapter.restore(payUnit);
+                districtAdapter.restore(district);
                 msg_screen.setVisibility(View.GONE);
                 break;
             case R.id.tv_reset:
@@ -298,6 +302,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the selection back to the option whose text is applied, or to 不限 when applied
+         * is "" or no longer among the options.
+         */
+        void restore(String applied) {
+            int position = applied.isEmpty() ? 0 : getData().indexOf(applied);
+            select(position < 0 ? 0 : position);
+        }
+
         String choice() {
             // Index 0 gives "", which the server reads as no filter; any other index gives that
             // option's text.
